When a multi-resource commit fails partway through, the caller only gets a TransactionException listing the resources that failed and the total count. It cannot tell which resources were actually committed before the failure and which were rolled back afterwards. That matters most in the serious case, where some data is already committed and someone has to reconcile it by hand. After a commit or rollback sequence, the caller should be able to ask the sequence which resources ended up committed and which were rolled back successfully. The existing behaviour and exceptions must stay exactly as they are.

Today `commitSequence` sorts the resources by priority and commits them one at a time. When the first commit throws, it builds a TransactionException with `FAILURE_TYPE_COMMIT`, records the total size and the failing resource, and then rolls back every remaining resource. Rollback failures at that stage go into the same exception. If anything committed before the failure, the exception is marked serious. `rollbackSequence` rolls back every resource and collects failures the same way.

The outcome is only half reported. The exception says which resources failed and how many there were in total. It does not say which of the others committed and which rolled back. A caller holding a serious exception knows that data is in an inconsistent state but not where. The debug log has the full picture, but only when debug logging is on, and only as text. A caller can't rely on that.

The information already exists at the exact points in the loop where each resource succeeds. I only need to keep it. I'll add two lists to the sequence object, one for resources that committed and one for resources that rolled back successfully, plus read-only getters. A resource is appended right after its `commit()` or `rollback()` call returns normally. A resource whose call throws goes in neither list, because it is already in the exception's failed resources. Every resource therefore ends up in exactly one of three places: committed, rolled back, or failed.

I could extend TransactionException to carry this, since that is where the failure report lives. But that class belongs to the shared transaction package and is built elsewhere too. The report also matters on success: after a clean `rollbackSequence` a caller may still want confirmation, and there is no exception to read then. Keeping the record on the sequence itself fits how the sequence already exposes its state through `getResources()`. That getter returns the list in sorted order once a sequence has run.

The lists are replaced with fresh `ArrayList` instances at the start of each sequence, right after sorting. Running the same sequence twice then does not mix results, and a commit followed by a rollback on one instance reports only the latest run. The fields start as empty lists, so calling a getter before any sequence has run gives an empty list rather than null.

The getters wrap the lists with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller can't alter the record by mistake. Because each run assigns a new list instead of clearing the old one, a view taken after one run still shows that run's result after the next run starts. That is the least surprising behaviour for a report object. The resources in the lists are the same objects the caller passed in, in the order they were processed, which is the sorted priority order.

In `commitSequence` the committed resource is recorded next to the existing `isAtLeastOneResourceCommit = true`. In the post-failure branch the rolled-back resource is recorded right after `currentResource.rollback()`. That is inside the try, so a throwing rollback never reaches the append. In `rollbackSequence` the append likewise follows `res.rollback()` inside its try. Nothing else in the control flow changes. The exception type, its message text, the serious flag, the debug log lines and the order of operations all stay as they are.

One detail of the current behaviour carries over unchanged. The resource whose commit fails is never rolled back by this loop. The `else` branch only runs for later indices. So that resource shows up only in the exception, not in the rolled-back list. The getters report what actually happened, so this is correct.

Example: three resources A, B and C, already in priority order, where B's commit throws. Today A commits, B fails, and C is rolled back. The exception lists B with a total size of 3, it is marked serious, and nothing says what happened to A or C. With the change, the same exception is thrown, and afterwards the committed list holds A and the rolled-back list holds C. If C's rollback also throws, the exception lists B and C as it does today, the committed list holds A and the rolled-back list is empty.

A second example: `rollbackSequence` over A and B, where A's rollback throws and B's succeeds. Today a `FAILURE_TYPE_ROLLBACK` exception lists A with a total size of 2. Now the same exception is thrown, the rolled-back list holds B, and the committed list is empty, since this run reset it.

Thread safety does not get worse. The instance already mutates `_resource` during each sequence and is probably used per transaction, so the new fields follow the same pattern. The unused `_isSerious` field stays untouched. It isn't part of this feature and removing it is not asked for. The class comment still holds because failures are still collected into one TransactionException.

Tests should cover these cases. An all-success commit puts every resource in the committed list and leaves the rolled-back list empty. A failure on the first resource leaves the committed list empty and the exception not serious. A middle failure splits the resources as in the first example. A rollback failure after a commit failure keeps that resource out of the rolled-back list. Running two sequences on one instance shows only the second run's results, while a view taken after the first run is unchanged. The returned lists reject modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.prinera.nj.logging.NjLog;
@@ -18,6 +19,10 @@
     private static NjLog logger = NjLogFactory.getLog(PluralTrasactionSequence.class);
     private List _resource;
     private boolean _isSerious = false;
+    // Outcome of the most recent sequence. Each run replaces these with new lists, so a view
+    // obtained earlier keeps showing the run it was taken from.
+    private List _committedResources = new ArrayList();
+    private List _rolledBackResources = new ArrayList();
 
     static PluralTrasactionSequence _transactionSequence = null;
 
@@ -39,6 +44,8 @@
         // sorted order afterwards.
         _resource = resourceSort(_resource);
         int intSize = _resource.size();
+        _committedResources = new ArrayList();
+        _rolledBackResources = new ArrayList();
         boolean isAtLeastOneResourceCommit = false;
         Resource currentResource = null;
         StringBuffer log = null;
@@ -54,6 +61,7 @@
                 try {
                     currentResource.commit();
                     isAtLeastOneResourceCommit = true;
+                    _committedResources.add(currentResource);
                     if(logger.isDebugEnabled()){
                         log.append("commit..." + currentResource + " success!\n");
                     }
@@ -68,6 +76,7 @@
             } else {
                 try {
                     currentResource.rollback();
+                    _rolledBackResources.add(currentResource);
                     if(logger.isDebugEnabled()){
                         log.append("rollback..." + currentResource + " success!\n");
                     }
@@ -103,6 +112,8 @@
         TransactionException te = null;
         _resource = resourceSort(_resource);
         int intSize = _resource.size();
+        _committedResources = new ArrayList();
+        _rolledBackResources = new ArrayList();
         StringBuffer log = null;
         if(logger.isDebugEnabled()){
             log = new StringBuffer();
@@ -114,6 +125,7 @@
             Resource res = (Resource)_resource.get(i);
             try {
                 res.rollback();
+                _rolledBackResources.add(res);
                 if(logger.isDebugEnabled()){
                     log.append("rollback..." + res + " success!\n");
                 }
@@ -145,6 +157,30 @@
         return _resource;
     }
 
+    /**
+     * Returns the resources whose commit() succeeded in the most recent sequence, in the order
+     * they were processed. A resource whose commit() failed is not included; it is reported by
+     * the TransactionException instead. Empty before any sequence has run and after
+     * rollbackSequence().
+     *
+     * @return read-only list of committed resources
+     */
+    public List getCommittedResources() {
+        return Collections.unmodifiableList(_committedResources);
+    }
+
+    /**
+     * Returns the resources whose rollback() succeeded in the most recent sequence, in the order
+     * they were processed. In commitSequence() these are the resources after the first commit
+     * failure. A resource whose rollback() failed is not included; it is reported by the
+     * TransactionException instead. Empty before any sequence has run.
+     *
+     * @return read-only list of rolled back resources
+     */
+    public List getRolledBackResources() {
+        return Collections.unmodifiableList(_rolledBackResources);
+    }
+
     public List resourceSort(List resources) {
         // Arrays.sort on objects is stable, so equal priorities keep the order of the incoming
         // list.
